Dialogs built on the shared dialog base always leave a fixed 18dp gap on each side when they size their window. There is no way for a dialog or its caller to ask for a narrower or wider gap. Some content needs more room, such as long lists of accounts, and a compact confirmation looks better with more breathing space. Today the only option is to override the whole width calculation. Please make that side margin adjustable per dialog, keeping 18dp as the default so existing dialogs look the same. A change made while the dialog is visible should take effect immediately.

`adjustWidth` computes `paddingX` as `DeviceInfo.dpToPx(context, 18f)`. It then subtracts twice that from the screen height in portrait, or from the screen width when the orientation is 0, and passes the result to `getWindow().setLayout` with a wrapping height. `show()` calls it right after `super.show()`. The 18dp sits inline as a literal. So the only way a dialog can get a different side gap is to override `adjustWidth` and copy the whole orientation branch. Several dialogs in the package already override `adjustWidth`, which suggests the one-size rule does not fit everyone.

What I want is a per-instance margin in dp. It is read when the width is computed, defaults to exactly 18dp, and can be changed through a public setter. The default has to stay 18 so that every dialog that never calls the setter computes the identical width it computes now. I will name the default as a protected constant so subclasses can refer to it, for example to double it, instead of repeating the literal. I will store the current value in a private field that starts at that constant.

I considered two other routes. One is a protected hook that returns the padding and that subclasses override. That only helps subclasses, though, and a caller that just builds a dialog and shows it could not use it. Another is a constructor parameter. That would multiply the two existing constructors and force changes at every construction site. A setter with a getter is the smallest surface that works for both subclasses and callers, and it leaves both constructors untouched.

The setter should react when the dialog is already on screen. `show()` only sizes the window once, after `super.show()`. So if the margin changes while the dialog is visible, nothing would happen until it is hidden and shown again. The setter will check `isShowing()` and call `adjustWidth()` in that case. When the dialog is not showing, it just stores the value, and the next `show()` picks it up. Calling `adjustWidth()` goes through virtual dispatch, exactly as `show()` does, so a subclass that overrides the method gets its own override re-run. That is consistent with what happens on show.

Validation: a negative margin would make the window wider than the screen dimension it is based on, and NaN would flow into `dpToPx` with an unpredictable result. I will reject anything that is not `>= 0f`. Writing the test as `!(marginDp >= 0f)` catches NaN as well, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means edge to edge. Very large values are not clamped. In portrait a margin larger than half the screen height would yield a negative width, but that is a caller mistake of the same nature as today's behaviour. Clamping would hide it, so I will leave it alone.

Example with the default. Assume `dpToPx` probably scales by a density of 2, so 18dp becomes 36px. On a portrait device whose screen height is 1920, the width today is 1920 minus 72, which is 1848. After the change, a dialog that never touches the setter still computes 36px and 1848, unchanged. Now suppose a caller sets 8dp before showing. `paddingX` becomes 16px and the portrait width becomes 1920 minus 32, which is 1888. In the orientation-0 branch the same margin is subtracted from the screen width instead, as before. In any other orientation the width stays 0 regardless of the margin, because the margin only enters inside the two existing branches.

Subclasses that override `adjustWidth` completely, as some dialogs in the package do, will not honour the new margin unless they read `getHorizontalMargin()` themselves. That is acceptable for now. Their behaviour stays exactly what it is, and moving them over is a separate change for each of them. I will not change the orientation branches, the use of screen height in portrait, or the zero width in other orientations. The task is only about the margin, and those results must stay as callers get them today.

The setter touches the window when showing. Like `show()` itself, it is meant to be called on the main thread. Subclasses can use the existing `handler` if they need to post it from elsewhere. I do not think it is worth posting automatically, because that would make the width change asynchronous even when called from the UI thread.

Comments need updating too. The class header says that show sizes the window. I will add that the side margin used there can be adjusted per dialog. The Javadoc on `adjustWidth` currently states 18dp of padding on each side. After the change that is only the default, so it must describe the configurable margin with 18dp as the default. The setter and getter get short Javadocs saying the unit is dp and explaining the immediate-resize behaviour.

A test should pin down several things. A fresh dialog reports 18 from `getHorizontalMargin()`. Setting 8 stores 8. Setting a negative value or NaN throws and leaves the previous value in place, since validation happens before assignment. On a showing dialog, the window layout width is recomputed from the new margin, while a dialog that is not showing has its window layout left alone until `show()`.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs whose content view is built by the subclass. onCreate passes an inflater to
  * createContentView, installs the returned view, and then calls onContentViewCreated. show sizes
- * the window once it is displayed. setClickListeners routes clicks on chosen child views to this
- * dialog's onClick.
+ * the window once it is displayed, leaving a side margin that each dialog can adjust (18dp unless
+ * changed). setClickListeners routes clicks on chosen child views to this dialog's onClick.
  */
 package com.baidu.gamesdk.pay;
 
@@ -18,8 +18,12 @@
 public abstract class BaseDialog2 extends Dialog implements
         View.OnClickListener {
 
+    /** Default space, in dp, that adjustWidth leaves on each side of the dialog. */
+    protected static final float DEFAULT_HORIZONTAL_MARGIN_DP = 18f;
+
     protected Handler handler;
     protected Context context;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public BaseDialog2(Context context) {
         super(context, ResourceUtil.getStyleId(context, "bdp_dialog_style"));
@@ -54,6 +58,26 @@
 
     }
 
+    /**
+     * Sets the space, in dp, that adjustWidth leaves on each side of the dialog. If the dialog is
+     * already showing, its window is resized at once; otherwise the value applies on the next
+     * show. Call on the main thread.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        if (isShowing()) {
+            adjustWidth();
+        }
+    }
+
+    /** Returns the space, in dp, that adjustWidth leaves on each side of the dialog. */
+    public float getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -64,13 +88,13 @@
     }
 
     /**
-     * In portrait the width is the screen height minus 18dp of padding on each side. When
-     * orientation is 0 it is the screen width minus the same padding, and in any other case the
-     * width stays 0. Height always wraps content.
+     * In portrait the width is the screen height minus the horizontal margin (18dp by default, see
+     * setHorizontalMargin) on each side. When orientation is 0 it is the screen width minus the
+     * same margin, and in any other case the width stays 0. Height always wraps content.
      */
     public void adjustWidth() {
         int orientation = DeviceInfo.getScreenOrientation(context);
-        int paddingX = DeviceInfo.dpToPx(context, 18f);
+        int paddingX = DeviceInfo.dpToPx(context, horizontalMarginDp);
         int width = 0;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
